When a push notification is parcelled, the order of its 21 strings is written out in writeToParcel and again, without any names, in createFromParcel. If someone inserts or moves a field on one side only, the code still compiles, and every later value lands in the wrong property without warning. Make the field order something that is stated once, so that writing and reading cannot drift apart, and make it obvious which value goes to which property. Parcels must keep their present layout, and existing callers must get the same notifications as today.

ObdeVexPushNotification travels between components as a row of strings with no labels. writeToParcel calls dest.writeString 21 times, from id to alertId, and createFromParcel calls parcel.readString() 21 times as positional constructor arguments. Nothing in the parcel says which string is which, so the two methods agree only because their orders happen to match. The header comment admits this when it says that any field change must be made in the constructor, the writer and the reader together.

The compiler cannot help here. Every field is a nullable string, so a misplaced one still type-checks. The reader is the worse half, because it is a block of identical calls, and finding the argument for assetId, for example, means counting eleven reads and then counting eleven constructor parameters. A mistake would surface only as a wrong value somewhere later, probably on a screen that has nothing to do with parcelling.

A concrete slip shows the damage. Suppose a maintainer adds a new string to the writer right after subType and forgets the reader. The fourth slot now holds the new value, but the fourth read still fills thumbnailUrl. The real thumbnailUrl goes to ssId, the real ssId goes to photoUrl, and so on to the end, where the twenty-first read gives alertId the value of playerIds. The true alertId stays unread in the parcel, and no exception is thrown.

The obvious small remedy is to keep the reads and give the constructor arguments names. That makes the pairing readable, but Kotlin evaluates named arguments in the order in which they are written, so each readString() call would still depend on its line position. The order would still exist twice, and moving a line in the reader would still shift values. I want the order to exist once and the names to be independent of it.

So I put the order in a private list in the companion object, PARCEL_ORDER, whose entries are property references such as ObdeVexPushNotification::id. writeToParcel walks the list and writes property.get(this) for each entry. createFromParcel walks the same list, reads one string per entry into a map keyed by the property, and then builds the object with named arguments that look up their own property. The argument order stops mattering, because all the reads are finished before the constructor call begins.

Writing a Bundle with string keys would also remove the dependence on position, but it would change what the parcel contains. A notification may sit in an intent that the system holds while the app is updated, so I prefer not to alter the layout for a maintainability gain. The list has the same 21 entries in the same order as the present writeString calls, and it adds no length prefix or key, so the strings written are identical to those written now.

Take a notification with id "7", season "2019", a null url and alertId "a1". At present the first slot gets "7", the second "2019", the eighth null and the twenty-first "a1", and the reader puts them back in those properties. With the list, the same slots receive the same values. The map then holds "7" under id, null under url and "a1" under alertId, so the rebuilt object is the same. If a new property is inserted after subType in PARCEL_ORDER, as in the slip above, both loops move together and thumbnailUrl still receives its own value.

Null needs care on the reading side, since an absent field is normal here. A plain index into the map returns null both for a stored null and for a missing key, which would hide a property that was never given a slot. I use getValue instead: it returns the stored null when the key exists and throws NoSuchElementException when it does not. A maintainer who adds an argument to the reader but forgets the list therefore fails on the first read instead of silently losing the value. Forgetting the argument itself can still leave a new property at its default, so that step stays in the header comment.

The property references need only KProperty1 from the standard library. Calling get on them and using them as map keys works without the separate reflection library, because two references to the same property of the same class compare equal. The cost is a list created once and a small map per read, which is negligible for a single notification. The list lives in the companion object beside CREATOR, and Gson skips static fields by default, so the JSON mapping should not be affected.

Callers see no difference. MainActivity obtains the object through getParcelableExtra with the "notification_data" key, and the push receiver checks hasUrl(); neither depends on how the fields are listed. CREATOR keeps its name and type, and the constructor is untouched. The comments that describe the position rule do have to change, and the header should tell the next maintainer to append new fields at the end of PARCEL_ORDER.

A test should give every property a distinct string, send the object through a Parcel and compare all 21 properties, because repeated values would hide a swap. A second case should leave several properties null, including url and alertId, and check that they come back null while their neighbours keep their values. A third should read the raw strings from a written parcel and check their order, since a round trip alone would still pass if PARCEL_ORDER were rearranged.

@@ -1,9 +1,9 @@
 /*
  * Holds one push notification's data as nullable strings, which Gson fills from JSON (alertId
  * comes from the key "com.urbanairship.push.CANONICAL_PUSH_ID"), and lets it travel between
- * Android components as a Parcelable. writeToParcel and Creator.createFromParcel agree only by
- * position, so any field change must be made in the constructor, the writer and the reader
- * together.
+ * Android components as a Parcelable. PARCEL_ORDER alone fixes the parcel layout, and both
+ * writeToParcel and Creator.createFromParcel follow it. A new field goes into the constructor,
+ * the end of PARCEL_ORDER and the named arguments in createFromParcel.
  */
 package com.obdevex.mpscoreboard.model.notification
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class ObdeVexPushNotification(val id: String? = null,
                                var season: String? = null,
@@ -46,43 +47,41 @@
         return 0
     }
 
-    // This write order is the parcel layout. writeString also accepts null, so absent fields keep
-    // their slot and readString returns null for them.
+    // Writes one slot per entry of PARCEL_ORDER. writeString also accepts null, so absent fields
+    // keep their slot and readString returns null for them.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(season)
-        dest.writeString(subType)
-        dest.writeString(thumbnailUrl)
-        dest.writeString(ssId)
-        dest.writeString(photoUrl)
-        dest.writeString(action)
-        dest.writeString(url)
-        dest.writeString(gender)
-        dest.writeString(optionalInfo)
-        dest.writeString(assetId)
-        dest.writeString(orAudience)
-        dest.writeString(itemType)
-        dest.writeString(text)
-        dest.writeString(schoolIds)
-        dest.writeString(sport)
-        dest.writeString(type)
-        dest.writeString(level)
-        dest.writeString(sender)
-        dest.writeString(playerIds)
-        dest.writeString(alertId)
+        for (property in PARCEL_ORDER) {
+            dest.writeString(property.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<ObdeVexPushNotification> {
-        // Reads the fields in the same order writeToParcel writes them
+        // Reads every slot in PARCEL_ORDER first, so the order of the arguments does not matter.
+        // getValue returns a stored null but throws for a property that has no slot.
         override fun createFromParcel(parcel: Parcel): ObdeVexPushNotification {
-            // Kotlin evaluates arguments left to right, so the first of the 21 reads fills id and
-            // the last fills alertId.
-            return ObdeVexPushNotification(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString())
+            val values = PARCEL_ORDER.associate { it to parcel.readString() }
+            return ObdeVexPushNotification(
+                    id = values.getValue(ObdeVexPushNotification::id),
+                    season = values.getValue(ObdeVexPushNotification::season),
+                    subType = values.getValue(ObdeVexPushNotification::subType),
+                    thumbnailUrl = values.getValue(ObdeVexPushNotification::thumbnailUrl),
+                    ssId = values.getValue(ObdeVexPushNotification::ssId),
+                    photoUrl = values.getValue(ObdeVexPushNotification::photoUrl),
+                    action = values.getValue(ObdeVexPushNotification::action),
+                    url = values.getValue(ObdeVexPushNotification::url),
+                    gender = values.getValue(ObdeVexPushNotification::gender),
+                    optionalInfo = values.getValue(ObdeVexPushNotification::optionalInfo),
+                    assetId = values.getValue(ObdeVexPushNotification::assetId),
+                    orAudience = values.getValue(ObdeVexPushNotification::orAudience),
+                    itemType = values.getValue(ObdeVexPushNotification::itemType),
+                    text = values.getValue(ObdeVexPushNotification::text),
+                    schoolIds = values.getValue(ObdeVexPushNotification::schoolIds),
+                    sport = values.getValue(ObdeVexPushNotification::sport),
+                    type = values.getValue(ObdeVexPushNotification::type),
+                    level = values.getValue(ObdeVexPushNotification::level),
+                    sender = values.getValue(ObdeVexPushNotification::sender),
+                    playerIds = values.getValue(ObdeVexPushNotification::playerIds),
+                    alertId = values.getValue(ObdeVexPushNotification::alertId))
         }
 
         /**
@@ -94,6 +93,16 @@
     }
 
     companion object {
+        // The parcel layout: one string slot per property, in this order.
+        private val PARCEL_ORDER: List<KProperty1<ObdeVexPushNotification, String?>> = listOf(
+                ObdeVexPushNotification::id, ObdeVexPushNotification::season, ObdeVexPushNotification::subType,
+                ObdeVexPushNotification::thumbnailUrl, ObdeVexPushNotification::ssId, ObdeVexPushNotification::photoUrl,
+                ObdeVexPushNotification::action, ObdeVexPushNotification::url, ObdeVexPushNotification::gender,
+                ObdeVexPushNotification::optionalInfo, ObdeVexPushNotification::assetId, ObdeVexPushNotification::orAudience,
+                ObdeVexPushNotification::itemType, ObdeVexPushNotification::text, ObdeVexPushNotification::schoolIds,
+                ObdeVexPushNotification::sport, ObdeVexPushNotification::type, ObdeVexPushNotification::level,
+                ObdeVexPushNotification::sender, ObdeVexPushNotification::playerIds, ObdeVexPushNotification::alertId)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ObdeVexPushNotification> = Creator()
     }
